A payment mode's two icons can change without anyone setting them. The mode keeps the very byte array a caller passed in and hands that same array back, so reusing a read buffer, or writing into a returned icon, silently alters the cashier or customer-display picture that may later be shown or saved. A mode's icons should change only when they are set. An unset icon must still read as null and an empty one as empty. Callers will receive a separate array on each read. The configuration list stays shared as it is.

The weakness is in how the two icon properties are stored and handed out. setPayIcon assigns its parameter straight to the field, and getPayIcon returns the field itself; setSelfpayIcon and getSelfpayIcon do the same. A Java byte array is mutable and has no read-only view, so everyone who has touched the icon holds a live handle on the mode's own state. The comment above the fields even says so: writing into a returned array alters this object.

For a String property such as the payment name, plain assignment is harmless, because nobody can change a String after passing it. The icons use the same accessor shape, but their type does not give the same guarantee. That mismatch is the cause, and it explains why the accessors look right at a glance while behaving differently from their neighbours.

Take the inbound direction first. A caller has a buffer holding 1, 2, 3 and passes it to setPayIcon. It then reuses the buffer for the next picture and writes 9 into position 0. Under the present lines getPayIcon now returns 9, 2, 3, although nobody called the setter again. Under the new lines the mode holds its own array, so getPayIcon still gives 1, 2, 3, and the buffer belongs to the caller alone.

The outbound direction is the mirror image. Say selfpayIcon holds 5, 6, and a display routine fetches it and zeroes the array when it is finished. Today the next call to getSelfpayIcon gives 0, 0, and if the mode is then written to its table, the blank picture probably goes with it. With the new lines the routine zeroes its own copy, and the next read still gives 5, 6.

Both directions need closing. If I copied only in the setters, a returned array would still be the internal one. If I copied only in the getters, the array passed in would still be an alias held by the caller. Either half alone leaves one of the two examples above broken, so each of the four accessors has to take part.

I considered leaving the behaviour alone and relying on the warning in the comment. That puts the burden on every reader of an icon to remember a rule the signature does not express, and a slip shows up far from where it was made, as a wrong picture on a button. The class is the one place that can enforce the rule once, so the fix belongs here.

Another option is to return something immutable instead of a byte array, for instance a read-only ByteBuffer. That would change the accessor types and force every caller to adapt, and whatever maps this class to sys_pay_mode probably expects a byte array. Copying keeps the signatures exactly as they are, including the setters returning this, so chained assembly of a mode goes on compiling.

Null needs care, since an icon that was never set is null and calling clone on it would throw. The copying therefore passes null through: setPayIcon(null) still clears the icon, and getPayIcon on a fresh mode still returns null. An empty array is a different value from null and must stay so; cloning a zero-length array gives another zero-length array, which preserves the distinction. I put this in one small private static method, so the four accessors cannot drift apart on it.

I keep that helper as a method, and I do not add any field. The class carries a Table annotation and is registered by class in the database version code, so its fields probably become columns by reflection. A new field, even a constant, could end up where it does not belong. A private static method whose name does not look like a getter should be ignored by any mapping or serialising code, though how the mapper picks its members is worth a quick check.

If the mapper fills fields directly, it bypasses the setters, and nothing is lost: the array it stores is presumably its own, and the getters still hand out copies. If it goes through the accessors, it receives and supplies equal bytes, only in separate arrays. Either way the stored content is the same as before, and no saved data needs converting.

The configuration list has the same sharing, since getConfList returns the field as it stands, but I leave it alone on purpose. A list that is attached first and filled afterwards is a common and reasonable way to build a parent with its children, and copying it could silently lose those items. I know that the stub environment in the tests checks the list for null and then adds all of its items to another collection; that goes on working because nothing about the list moves. I state the contrast in the class comment so that nobody assumes the icon rule covers it.

There are two effects a caller could notice. Two consecutive reads of an icon now give arrays that are equal in content but not the same object, so a comparison with == would stop matching; Arrays.equals is the right test. And code that edits an icon by writing into the returned array no longer has any effect until it passes the result back to the setter. That second effect is the point of the change, and I say it in the comments where such a caller would look. It is still worth searching the program for either habit.

The cost is one allocation and one array copy per set and per read. Button pictures are probably small, and a screen that draws them does far more work decoding the image than copying its bytes. A caller that reads the icon repeatedly in a tight loop can keep the array it received in a local variable, which is now safe to do.

A test should pin down both directions for both icons: alter the source array after setting, alter the returned array after getting, and check in each case that a fresh read has the original bytes. It should also check that null stays null, that a zero-length icon comes back with length zero, and that passing an altered copy back through the setter does replace the icon. Giving one array to both setters and then changing it covers the case where the two icons start from the same picture. The field comment that describes the shared arrays becomes false, so it has to be rewritten along with the code.

@@ -4,6 +4,10 @@
  * PayModeConfDB items but is marked @Transient. Nothing in this class fills it, so it stays null
  * until setConfList is called. All setters return this, so a mode can be assembled in one chained
  * expression.
+ *
+ * The icons belong to the mode alone: they are copied on the way in and on the way out, so only
+ * setPayIcon and setSelfpayIcon can change them. confList is not treated this way. It stays the
+ * caller's own list, so items added to that list after setConfList are seen here too.
  */
 package com.zaldarel.szpos.orm.db;
 
@@ -33,8 +37,9 @@
     private Integer priority; //优先级
     private String remark; //备注
     /**
-     * Both icons are raw byte arrays; the setters store the caller's array and the getters return
-     * that same array, so writing into a returned array alters this object.
+     * Both icons are raw byte arrays and may be null. The setters store a copy of the caller's
+     * array and the getters return a new copy on every call, so no array outside this object is
+     * ever the one held here. To alter an icon, change a copy and pass it to the setter.
      */
     private byte[] payIcon; //收银支付图标
     private byte[] selfpayIcon; //客显支付图标
@@ -108,8 +113,14 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given bytes, so the caller may reuse or overwrite its array afterwards.
+     *
+     * @param payIcon the cashier icon, or null to clear it
+     * @return this mode
+     */
     public PayModeDB setPayIcon(byte[] payIcon) {
-        this.payIcon = payIcon;
+        this.payIcon = copyIcon(payIcon);
         return this;
     }
 
@@ -133,8 +144,14 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given bytes, so the caller may reuse or overwrite its array afterwards.
+     *
+     * @param selfpayIcon the customer display icon, or null to clear it
+     * @return this mode
+     */
     public PayModeDB setSelfpayIcon(byte[] selfpayIcon) {
-        this.selfpayIcon = selfpayIcon;
+        this.selfpayIcon = copyIcon(selfpayIcon);
         return this;
     }
 
@@ -176,12 +193,24 @@
         return remark;
     }
 
+    /**
+     * Returns a new copy on every call. Writing into it does not alter this mode, and two results
+     * must be compared by content, not with ==.
+     *
+     * @return the cashier icon, or null if none is set
+     */
     public byte[] getPayIcon() {
-        return payIcon;
-    }
-
+        return copyIcon(payIcon);
+    }
+
+    /**
+     * Returns a new copy on every call. Writing into it does not alter this mode, and two results
+     * must be compared by content, not with ==.
+     *
+     * @return the customer display icon, or null if none is set
+     */
     public byte[] getSelfpayIcon() {
-        return selfpayIcon;
+        return copyIcon(selfpayIcon);
     }
 
     public String getShowUi() {
@@ -219,4 +248,15 @@
     public List<PayModeConfDB> getConfList() {
         return confList;
     }
+
+    /**
+     * Copies icon bytes. Null stays null (no icon) and an empty array stays empty, so the two
+     * remain distinct values.
+     */
+    private static byte[] copyIcon(byte[] icon) {
+        if (icon == null) {
+            return null;
+        }
+        return icon.clone();
+    }
 }
